The storage class repeats the same SPARQL select boilerplate (prepare the query, evaluate it, walk the bindings, pull out string values, close the result) in three places. read and add also repeat the same sanitize, parse and rebuild sequence. When a binding cannot be read partway through, the query result is left open, and the old debug dump never closes it at all. I want one shared path for running a select and one for loading text. Every result should be closed even when reading it fails. Beans, maps, strings and exceptions should come out as they do today.

Three methods in this class run a SPARQL select against the current connection and turn each solution into plain strings. giveMeResourcesOfThisType reads the single variable res, giveMeAllPairs reads pred and obj, and getStringRepresentationOld reads sub, pred and obj. Each one calls con.prepareTupleQuery with QueryLanguage.SPARQL, evaluates the query, loops with hasNext and next, and calls getValue(name).stringValue() for every variable it cares about. The first two close the TupleQueryResult after the loop. The third never closes it.

Each copy also has the same weakness. The close call sits after the loop, not in a finally block. If stringValue throws, or getValue returns null for an unbound variable and the call fails, the result stays open. The fix would have to be written three times, and the old dump shows one copy has already drifted from the others.

There is a second, smaller duplication. read and add both end by calling sanitize, then readToRepository, then loadAllResources. The only real difference between them is that read first throws away the old repository and opens a new connection. Writing the tail twice invites the two to drift apart, for example if one of them one day skips sanitize. sanitize also has two branches that do the same thing: " .\n" and " . \n" each set the text to the empty string. A single condition joined with || says this directly.

For the query duplication I want one private helper that takes the query text and the variable names. It returns every solution as a String array, with the values in the order the names were given. It gathers all rows into a list and closes the result in a finally block before returning. This choice matters for giveMeResourcesOfThisType. Its existing comment explains why the URIs are collected and the result closed before any bean is built: giveMeResource runs another query on the same connection. A helper that always fully drains and closes keeps that property by design. That method's private list of URIs then becomes unnecessary, because it can loop over the returned rows and build a bean from row[0].

I considered a callback-style helper that hands each BindingSet to a handler while the result is still open. It would avoid building the intermediate list. But it would bring back the open-result-during-nested-query problem for giveMeResourcesOfThisType, which is the one caller whose correctness depends on the opposite. It would also need an interface with the same checked exceptions spread across it. The result sets here are one subject's pairs or one type's URIs, so materialising them is cheap. Returning rows keyed by name in a Map was another option, but the callers already know their variables positionally. An array indexed 0, 1, 2 is the least ceremony.

For read and add, a private method that sanitizes, parses into the current repository and reloads all resources covers both. It declares the union of their checked exceptions, which is exactly add's current throws list. IllegalArgumentException is unchecked, so read keeps declaring it without the helper needing to. The two public signatures stay as they are, so Adapter, PhoneBookProfile, WorkExperience and the helpers that call read, register and the getters compile unchanged. read still closes the old connection and shuts down the old repository before it builds the new one. Only the last three statements move.

readToRepository still receives the sanitized text. Its "Violating code" message therefore still quotes the sanitized string, as it does now, because read currently reassigns rdfString before passing it on.

Here is an example. Suppose the repository holds s p a and s p b. Today giveMeAllPairs on s walks two bindings and produces {p=[a, b]}. With the helper, selectRows returns two arrays, ["p","a"] and ["p","b"], and the same grouping code produces the same {p=[a, b]}. Inferred rdf:type statements still appear, because the query text is untouched. For the type query, subjects x and y typed with the registered URI give rows ["x"] and ["y"] in the order the store yields them. A bean is built for each, exactly as the URI list did before.

The one deliberate behaviour difference is about closing. The result is now closed on the exceptional path as well. getStringRepresentationOld, which is unused and never closed its result, now closes it too. Apart from that, the exceptions that surface are the same ones, thrown from the same calls. A null value from getValue still fails with a NullPointerException, just inside the helper instead of inside each caller. con.commit() in the old dump stays where it is.

The imports for BindingSet, TupleQuery, TupleQueryResult, ArrayList and List are all still used, now by the helper, so none of them can go. The comment about gathering URIs before building beans is still true, but it now describes what the helper guarantees. I will reword it in giveMeResourcesOfThisType and state the guarantee on the helper itself. The comment in readToRepository about failures being thrown on to read and add stays accurate, because both still reach it through the shared loader.

A test should pin down several things. Reading a document with two typed subjects and a registered class yields two beans whose property maps match the statements, including repeated predicates collapsed into one set. Calling add afterwards with a third subject yields three beans, and the first two keep their earlier properties. sanitize still maps both " .\n" and " . \n" to the empty string, and it still turns a backslash-quote into a bare quote. A malformed N3 string passed to read still surfaces as a RepositoryException carrying the sanitized text.

Nothing else in the class needs to change. getStringRepresentation, the lookup methods and addResource work from the held beans and never touch the query path. The public surface, including the StorageException wrapping in read2, is untouched.

@@ -77,9 +77,7 @@
 	 * it\'s turns into it's. A null argument throws NullPointerException.
 	 */
 	public static String sanitize(String rdfString) {
-		if(rdfString.equals(" .\n")){
-			rdfString = "";
-		}else if(rdfString.equals(" . \n")){
+		if(rdfString.equals(" .\n") || rdfString.equals(" . \n")){
 			rdfString = "";
 		}
 		rdfString = rdfString.replace("\\'","'");
@@ -97,11 +95,7 @@
 		
 		con = myRepository.getConnection();
 		
-		rdfString = sanitize(rdfString);
-		
-		readToRepository(rdfString);
-		
-		loadAllResources();
+		loadText(rdfString);
 	}
 	
 	/**
@@ -121,8 +115,15 @@
 	 * statements read so far.
 	 */
 	public void add(String rdfString) throws RepositoryException, MalformedQueryException, QueryEvaluationException, InstantiationException, IllegalAccessException, InvocationTargetException  {
-		rdfString = sanitize(rdfString);
-		readToRepository(rdfString);
+		loadText(rdfString);
+	}
+	
+	/**
+	 * Shared by read and add: the text is sanitized, parsed into the current repository, and every
+	 * registered type is queried again over all statements read so far.
+	 */
+	private void loadText(String rdfString) throws RepositoryException, MalformedQueryException, QueryEvaluationException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		readToRepository(sanitize(rdfString));
 		loadAllResources();
 	}
 	
@@ -176,23 +177,14 @@
 	 */
 	private <T extends RDFResource> Set<T> giveMeResourcesOfThisType(Class<T> resourceClass) throws MalformedQueryException, RepositoryException, QueryEvaluationException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException{
 		Set<T> returnValues = new HashSet<T>();
-		List<String> resourceURIs = new ArrayList<String>();
 		
 		String type = this.registeredClasses.get(resourceClass);
 		String queryString = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> "+
 			"select ?res WHERE { ?res rdf:type <"+type+"> } ";
-		TupleQuery tupleQuery = con.prepareTupleQuery(QueryLanguage.SPARQL, queryString);
-		TupleQueryResult tupleResult = tupleQuery.evaluate();
-		while (tupleResult.hasNext()) {
-			BindingSet bs = tupleResult.next();
-			String res = bs.getValue("res").stringValue();
-			resourceURIs.add(res);
-		}
-		// The URIs are gathered and the result closed before any bean is built, since building
-		// each bean runs another query on the same connection.
-		tupleResult.close();
-		for(String res : resourceURIs){
-			T resource = giveMeResource(res, resourceClass);
+		// selectRows gathers every URI and closes the result before any bean is built, since
+		// building each bean runs another query on the same connection.
+		for(String[] row : selectRows(queryString, "res")){
+			T resource = giveMeResource(row[0], resourceClass);
 			returnValues.add(resource);
 		}
 		return returnValues;
@@ -217,14 +209,10 @@
 		Map<String, Set<String>> returnValues = new HashMap<String, Set<String>>();
 		String queryString = "PREFIX conf: <http://www.calrono.jyu.fi/configuration#> "+
 			"select ?pred ?obj WHERE { <"+sub+">  ?pred ?obj } ";
-		TupleQuery tupleQuery = con.prepareTupleQuery(QueryLanguage.SPARQL, queryString);
-		TupleQueryResult tupleResult = tupleQuery.evaluate();
-		
-		while (tupleResult.hasNext()) {
-			BindingSet bs = tupleResult.next();
-			
-			String pred = bs.getValue("pred").stringValue();
-			String obj = bs.getValue("obj").stringValue();
+		
+		for(String[] row : selectRows(queryString, "pred", "obj")){
+			String pred = row[0];
+			String obj = row[1];
 			
 			Set<String> set = returnValues.get(pred);
 			if(set == null){
@@ -233,10 +221,33 @@
 				set = newSet;
 			}
 			set.add(obj);
-		
-		}
-		tupleResult.close();
+		}
 		return returnValues;
+	}
+	
+	/**
+	 * Runs a SPARQL select on the current connection and returns, for every solution, the string
+	 * values of the given variables in the order they are named. All rows are gathered and the
+	 * result is closed, even on failure, before returning, so callers may run further queries on
+	 * the same connection while working through the rows.
+	 */
+	private List<String[]> selectRows(String queryString, String... variables) throws MalformedQueryException, RepositoryException, QueryEvaluationException{
+		List<String[]> rows = new ArrayList<String[]>();
+		TupleQuery tupleQuery = con.prepareTupleQuery(QueryLanguage.SPARQL, queryString);
+		TupleQueryResult tupleResult = tupleQuery.evaluate();
+		try {
+			while (tupleResult.hasNext()) {
+				BindingSet bs = tupleResult.next();
+				String[] row = new String[variables.length];
+				for(int i = 0; i < variables.length; i++){
+					row[i] = bs.getValue(variables[i]).stringValue();
+				}
+				rows.add(row);
+			}
+		} finally {
+			tupleResult.close();
+		}
+		return rows;
 	}
 	
 	
@@ -307,17 +318,10 @@
 	private String getStringRepresentationOld() throws QueryEvaluationException, RepositoryException, MalformedQueryException{
 		con.commit();
 		String queryString = "select ?sub ?pred ?obj WHERE { ?sub  ?pred ?obj } ";
-		TupleQuery tupleQuery = con.prepareTupleQuery(QueryLanguage.SPARQL, queryString);
-		TupleQueryResult tupleResult = tupleQuery.evaluate();
 		
 		StringBuilder sb = new StringBuilder();
-		while (tupleResult.hasNext()) {
-			BindingSet bs = tupleResult.next();
-			String sub = bs.getValue("sub").stringValue();
-			String pred = bs.getValue("pred").stringValue();
-			String obj = bs.getValue("obj").stringValue();
-			
-			sb.append(sub+" "+pred+" "+obj+" . \n");
+		for(String[] row : selectRows(queryString, "sub", "pred", "obj")){
+			sb.append(row[0]+" "+row[1]+" "+row[2]+" . \n");
 		}
 		return sb.toString();
 	}
